On the pets screen, pets appear in whatever order the character build's pet map gives back its keys. That map is keyed by pet reference and makes no promise about order. A character with several pets of one type, such as two animal companions, can see them in an order that has nothing to do with how they were gained, and the order may change after the pet map changes. Pets should appear in the order they were gained by level. Pets gained at the same level should follow a fixed order so the screen stays the same between refreshes.

Right now updateAll iterates over getCharacterBuild().hashMapPetCharacterBuilds.keySet() directly and passes each visible pet to the helper for its type. Each helper appends a layout for every pet it receives, so the order on screen within a section is the order of the map's key set. The map is keyed by pet reference strings. A hash map's key set has no order that relates to anything a player cares about. Adding a pet or rebuilding the map can also move pets around. This is the root cause: the display order comes from a storage detail and not from the data.

The data already holds a natural ordering. Every shown pet has PetData with getSpecificGainedLevel(), and the loop already compares that value with the character level to decide visibility. Ordering by gained level matches how the character progressed: the level 1 companion comes before the one picked up later. For pets gained at the same level I need a tie-breaker that never changes between calls. The pet reference is the only identifier I can rely on here, since it is the map key, so I compare the strings.

I could instead sort by pet type first, but that buys nothing. Each type goes to its own helper, and each helper owns its own section of the root view. Order across types is already fixed by the layout, so only order within a type matters. Sorting each helper's contents would need changes in four other classes. It would also duplicate the same rule four times. Putting the order into the list that updateAll iterates keeps the rule in one place.

I will put the ordering in a small private method that returns a new list of the map's keys, sorted with Collections.sort and a Comparator. The file already uses anonymous inner classes for listeners, so I write the comparator the same way and skip lambdas. I build the list by copying the key set into an ArrayList. This never touches the map itself, so saved data and other readers of hashMapPetCharacterBuilds are unaffected. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Pets whose PetData is null are an edge case. updateAll skips them, but the comparator still has to handle them without throwing. I put them after every pet that has PetData. When both sides are null, I fall through to the reference comparison. That keeps the ordering consistent, which Collections.sort needs. When neither side is null I compare gained levels with Integer.compare. If the levels are equal, the reference comparison decides. The comparator reads each PetCharacterBuild from the map without a null check. That matches the existing loop, which also calls getPetData() on whatever the map returns for a key from its own key set.

An example: a level 6 character has "wolf" gained at level 5 and "badger" gained at level 1, both animal companions with showPetType allowing type 0. Today the companion section shows them in key-set order, which is unspecified, and the level 5 wolf can come first. With the new ordering, badger comes first and then wolf, because 1 is less than 5. A second example: two familiars, "raven" and "cat", both gained at level 1. Their levels tie, so the string comparison puts "cat" before "raven" on every call of updateAll.

Visibility does not change. The loop body keeps the same condition: non-null PetData, character level at least the gained level, and the showPetType check per type. Only the sequence of iteration changes. The "no pets" check through hasPetAtLevel and the full-app branch are outside the loop and untouched. Callers that invoke updateAll still get the same set of layouts, just in a predictable order.

updatePet and updateHP look up a single pet by reference and hand it to the helper that already holds its layout. They do not re-add anything, so they keep whatever position updateAll gave the pet. They need no change. I add a doc comment on updateAll that states the order, and I update the file's header comment, because it currently describes the adding without mentioning order.

A test should pin down the comparator's results. With two pets at different gained levels, the lower level comes first, whatever their references are. With two pets at the same level, the lexically smaller reference comes first. A pet with null PetData sorts after one that has PetData, in both argument orders. Two null-PetData pets compare by reference. A last check should confirm that the returned list contains exactly the map's keys, and that sorting it leaves the map unchanged.

The cost is one extra list and a sort on each updateAll call that runs with the full app enabled. A character has only a handful of pets, so this is negligible next to inflating the layouts. The comparator looks pets up in the map for each comparison instead of caching PetData. With so few entries, the simpler code is worth more than the few lookups it saves.

@@ -2,7 +2,8 @@
  * Shows the character's pets, split among four helper objects by pet type code, all working over
  * the same root view. onCreateView creates the helpers and calls updateAll. updateAll clears every
  * helper and then, when the full app is enabled, adds a layout for each pet whose gain level has
- * been reached and whose type showPetType allows; otherwise it shows an upgrade prompt instead.
+ * been reached and whose type showPetType allows, in order of gained level and then pet reference;
+ * otherwise it shows an upgrade prompt instead.
  * updatePet and updateHP route a single pet to the helper for its type code, so they too need
  * onCreateView to have run first.
  */
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.backend.data.managers.ManagerPets;
@@ -64,6 +70,11 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds every pet layout. Within each helper, pets are added in order of the level they
+     * are gained at, and pets gained at the same level are ordered by their reference, so the
+     * order is the same on every call.
+     */
     public void updateAll() {
         // Every helper is cleared before pets are added again, so repeated calls do not stack
         // duplicate layouts.
@@ -88,8 +99,8 @@
                 layoutNoPets.setVisibility(View.GONE);
             }
 
-            // loop over the pets
-            for (String petRef : getCharacterBuild().hashMapPetCharacterBuilds.keySet()) {
+            // loop over the pets in display order (gained level, then pet reference)
+            for (String petRef : getOrderedPetRefs()) {
                 PetCharacterBuild petCharacterBuild = getCharacterBuild().hashMapPetCharacterBuilds.get(petRef);
                 PetData petData = petCharacterBuild.getPetData();
 
@@ -199,4 +210,38 @@
 
 
     }
+
+    /**
+     * Returns the keys of hashMapPetCharacterBuilds in display order: pets gained at a lower level
+     * come first, and pets gained at the same level are ordered by their reference. Pets without
+     * PetData go last; updateAll skips them anyway. The map itself is not changed.
+     */
+    private List<String> getOrderedPetRefs() {
+        List<String> petRefs = new ArrayList<>(getCharacterBuild().hashMapPetCharacterBuilds.keySet());
+
+        Collections.sort(petRefs, new Comparator<String>() {
+            @Override
+            public int compare(String petRefA, String petRefB) {
+                PetData petDataA = getCharacterBuild().hashMapPetCharacterBuilds.get(petRefA).getPetData();
+                PetData petDataB = getCharacterBuild().hashMapPetCharacterBuilds.get(petRefB).getPetData();
+
+                // pets without PetData are never shown, they only need a consistent place at the end
+                if (petDataA == null || petDataB == null) {
+                    if (petDataA != petDataB) {
+                        return petDataA == null ? 1 : -1;
+                    }
+                } else {
+                    int levelCompare = Integer.compare(petDataA.getSpecificGainedLevel(),
+                            petDataB.getSpecificGainedLevel());
+                    if (levelCompare != 0) {
+                        return levelCompare;
+                    }
+                }
+
+                return petRefA.compareTo(petRefB);
+            }
+        });
+
+        return petRefs;
+    }
 }
